The roaming-abroad tests cover only half of what the switch can do. Turning it on is checked when the user confirms, and turning it off only when the user cancels, so a switch that could never be turned off, or that turned on after a cancel, would pass. Nor do the tests check the stored value before they act, so a number already in the wanted state would prove nothing. Cover confirm and cancel in both directions, make sure nothing is stored before the dialog is answered when a change is confirmed, and check that cancelling leaves the user on the switch page.

The class has two tests, and each takes a different branch of the dialog. roamingAbroadIsTurnedOn touches the apply word, confirms, waits for ServiceSuccessFragment and expects "Y" in the store for 0912345001. turningItOffAsksFirstAndCancelKeepsItOn touches the close word, cancels, settles for 300 and expects "Y" for 0912345002. Two of the four combinations are therefore missing: confirming the turn-off and cancelling the turn-on. The first of these is the more serious gap, because it is the only path on which the switch has to write the other value.

Both existing checks also end on the same value, "Y". Suppose confirming the turn-off shows the success page but leaves roaming_abroad at "Y". The present tests pass, since nothing ever expects the switch to be off. With a turn-off case that confirms and then expects "N", the same fault fails on the last assertion, with "N" expected and "Y" found. The reverse fault, where cancelling the turn-on still sends the request, goes unnoticed today and is caught by expecting "N" after the cancel.

A quieter weakness is that neither test states where it starts. If the account for 0912345001 already held "Y" at sign-in, the turn-on test would go through the dialog, reach the success page and pass even if the backend ignored the request altogether. I want every test to assert the stored value straight after Route.open, so that such a fixture fails at the first assertion instead of hiding the fault. For 0912345001 that means "N" at the start and "Y" at the end, a transition and not merely an end state.

The spelling "N" is an inference. The lines here only ever mention "Y", and the off value is probably its usual counterpart, but the stub's account data still has to be checked for it. I prefer an exact "N" to a looser "anything but Y", because the looser form would accept an empty or garbled value after a turn-off. If the fixture spells it differently, the starting assertion for 0912345001 says so at once.

The two confirming tests also look at the store while the dialog is up. The name of the existing turn-off test promises that the app asks first, yet seeing a dialog does not show that the change waits for the answer. Reading the value between dialogShows and tapDialog catches a write that has already landed by then. It is an immediate read, so a request still on its way could slip past it. The cancel tests cover that case better, because they settle before reading and still expect the starting value.

On cancel there is one more thing worth pinning down: the user should still be on the switch page. The present comment says there is no new page to wait for, but nothing asserts it. Keeping the page view and checking isShown after the settle covers this with a plain View method. It fails if the view has been detached or if it or a parent has been hidden. I could look for the success fragment and expect to find none, but how find behaves when there is no match would have to be checked first, so I would rather not rest a test on it.

For the new turn-off case I confirm with R.string.sure, the same word the turn-on dialog uses, and wait for ServiceSuccessFragment before reading the store. Both are probably right for the turn-off dialog as well, since it already offers R.string.cancel, and the turn-on dialog probably offers that cancel word too. These are the two assumptions to confirm on the first run. Waiting for the success page matters for the same reason as in the existing turn-on test: the store is then read only after the flow has finished.

With four tests instead of two, the repeated pieces deserve names. The long chain from backend.store() to getAsString would appear in every assertion on the stored value, so a small reader taking the number replaces it. Cancelling and then settling belong together, because reading the store immediately after the tap would prove little, so they become one helper that carries the explanation of the 300 wait. The two numbers become constants named for their starting state, and the turn-off warning, now needed twice, becomes one too, still matched as a literal.

I considered a single test that turns roaming on and then off again on one number. It would need a way back from the success page to the switch, which means more navigation and more settling, and a failure in the first half would hide the second. Separate tests with their own sign-in and backend field keep each failure readable. Nor does reusing a number across tests carry state over, since the class comment notes that every test method gets its own instance, though that also relies on the backend holding no static state.

The header comment needs to follow. It says that assertions read the store rather than the screen, which is no longer the whole story once the cancel tests ask whether the page is still shown. I keep the important part, that the setting itself comes from the store, and say what the screen is used for. The two existing tests keep their names and all their checks; the close word, the warning text and the 300 settle are the same as before, just reached through names.

@@ -2,8 +2,9 @@
  * Drives MainActivity through the settings tab to the basic-service roaming switch, then checks
  * what the backend's account store holds after each choice. Each test signs in one number with
  * Route.open and reaches the switch page through openRoamingSwitch. It then touches a word on that
- * page and answers the dialog that follows. Assertions read roaming_abroad straight from the
- * StubBackend store rather than from the screen.
+ * page and confirms or cancels the dialog that follows, for both directions of the switch. The
+ * setting itself, roaming_abroad, is read straight from the StubBackend store rather than from the
+ * screen; the screen only tells which page the user is on.
  */
 package com.ixvinix.pt.customerservice.features.accountbill;
 
@@ -34,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceTest {
+    // Named for the state each number starts in; every test checks it before using the switch.
+    private static final String ROAMING_OFF = "0912345001";
+    private static final String ROAMING_ON = "0912345002";
+    // This dialog text is matched as a literal string rather than through a resource.
+    private static final String TURN_OFF_WARNING = "停用後於國外將無法使用語音及上網服務";
+
     /**
      * JUnit creates a new test-class instance for each test method, so each test gets its own
      * backend field.
@@ -43,31 +50,69 @@
 
     @Test
     public void roamingAbroadIsTurnedOn() throws InterruptedException {
-        MainActivity main = Route.open(backend, "0912345001");
+        MainActivity main = Route.open(backend, ROAMING_OFF);
+        assertEquals("N", roamingAbroad(ROAMING_OFF));
         View page = openRoamingSwitch(main);
         // the roaming panel's note, then its 申請
         assertTrue(Screens.wholeOnScreen(page.findViewById(R.id.status3)));
         Screens.touchWord(page, main.getString(R.string.applied_button));
         // no roaming plan on the number (the roaming list is empty): the app asks first
         Route.dialogShows(backend, main.getString(R.string.roamingLeave_notifi));
+        // nothing is switched before the answer
+        assertEquals("N", roamingAbroad(ROAMING_OFF));
         Route.tapDialog(main.getString(R.string.sure));
         // The store is read only after the success page has been reached, so the check runs after
         // the flow has finished.
         Route.expect(backend, main, ServiceSuccessFragment.class);
-        assertEquals("Y", backend.store().account("0912345001").get("roaming_abroad").getAsString());
+        assertEquals("Y", roamingAbroad(ROAMING_OFF));
     }
 
     @Test
     public void turningItOffAsksFirstAndCancelKeepsItOn() throws InterruptedException {
-        MainActivity main = Route.open(backend, "0912345002");
+        MainActivity main = Route.open(backend, ROAMING_ON);
+        assertEquals("Y", roamingAbroad(ROAMING_ON));
+        View page = openRoamingSwitch(main);
+        Screens.touchWord(page, main.getString(R.string.close_button));
+        Route.dialogShows(backend, TURN_OFF_WARNING);
+        cancelDialog(main);
+        assertEquals("Y", roamingAbroad(ROAMING_ON));
+        assertTrue(page.isShown());
+    }
+
+    @Test
+    public void roamingAbroadIsTurnedOff() throws InterruptedException {
+        MainActivity main = Route.open(backend, ROAMING_ON);
+        assertEquals("Y", roamingAbroad(ROAMING_ON));
         Screens.touchWord(openRoamingSwitch(main), main.getString(R.string.close_button));
-        // This dialog text is matched as a literal string rather than through a resource.
-        Route.dialogShows(backend, "停用後於國外將無法使用語音及上網服務");
+        Route.dialogShows(backend, TURN_OFF_WARNING);
+        // nothing is switched before the answer
+        assertEquals("Y", roamingAbroad(ROAMING_ON));
+        Route.tapDialog(main.getString(R.string.sure));
+        Route.expect(backend, main, ServiceSuccessFragment.class);
+        assertEquals("N", roamingAbroad(ROAMING_ON));
+    }
+
+    @Test
+    public void cancellingTheTurnOnKeepsItOff() throws InterruptedException {
+        MainActivity main = Route.open(backend, ROAMING_OFF);
+        assertEquals("N", roamingAbroad(ROAMING_OFF));
+        View page = openRoamingSwitch(main);
+        Screens.touchWord(page, main.getString(R.string.applied_button));
+        Route.dialogShows(backend, main.getString(R.string.roamingLeave_notifi));
+        cancelDialog(main);
+        assertEquals("N", roamingAbroad(ROAMING_OFF));
+        assertTrue(page.isShown());
+    }
+
+    private String roamingAbroad(String number) {
+        return backend.store().account(number).get("roaming_abroad").getAsString();
+    }
+
+    private void cancelDialog(MainActivity main) throws InterruptedException {
         Route.tapDialog(main.getString(R.string.cancel));
         // After cancel there is no new page to wait for, so a fixed settle gives any request time
-        // to arrive; "Y" then shows nothing was switched off.
+        // to arrive; an unchanged store then shows nothing was switched.
         Screens.settle(300);
-        assertEquals("Y", backend.store().account("0912345002").get("roaming_abroad").getAsString());
     }
 
     private View openRoamingSwitch(MainActivity main) throws InterruptedException {
